The role checks on a signed-in user are fragile. The two constructors that accept a type store it exactly as received. isRevenue, isPatwari and isCitizen then compare it with exact, case-sensitive literals. As a result, a value such as " 7" or "patwari" from the server or from a stored row matches no role at all, and a null type makes every role check throw. The app decides which screens to open from these checks, so a slightly different spelling misroutes the user. The role should be recognised whenever the type plainly names it, and a missing type should read as no role rather than crash.

Today the class has four constructors. Two of them hard-code the type: the patwari one writes the literal "PATWARI" and the citizen one writes "CITIZEN". The other two, the five-argument one and the full twelve-argument one, copy whatever the caller hands in with a plain `this.type = type;`. The three role checks are `type.equals("7")`, `type.equals("PATWARI")` and `type.equals("CITIZEN")`. Recognising a role therefore depends on the incoming string matching one of those literals character for character.

That is a weak contract for a value that does not come from this class. The five- and twelve-argument constructors are probably fed from a server response and from the locally stored login row. Neither source promises exact casing or the absence of stray whitespace. A type of " 7" leaves isRevenue false. A restored row whose type reads "Patwari" leaves isPatwari false. None of the three checks fires, and nothing signals the problem. The existing comments even say that the full constructor "may match one of the three type checks or none of them", which states the gap outright. A null type is worse: the comment on the checks admits that it throws NullPointerException from every one of them.

This matters because the rest of the app routes on these booleans. The dashboard chooses between the citizen and patwari profile screens by chaining `login.isCitizen() ? ... : login.isPatwari() ? ... :`, and it branches on `login.isRevenue()` for what it shows. A user whose type is almost right falls through to the wrong branch instead of the one the type plainly names. The dashboard also calls `login.getType().equals("1")` and `equals("3")`, which fails the same way on a padded value and crashes on a null one.

I want one place that turns the raw type into a canonical form when the object is built. The role checks can then keep doing simple equality on a value they can trust. I will add a private static helper that maps null to "" and trims the string. If the result matches PATWARI or CITIZEN ignoring case, it returns the upper-case constant; anything else it returns trimmed. Both constructors that take a type will store the helper's result instead of the raw argument.

I considered the alternative the checks themselves suggest: leave the stored value alone and make each check tolerant, for example `"PATWARI".equalsIgnoreCase(type.trim())` with the literal first. That would fix the booleans but leave getType returning the raw, padded or null string. The dashboard's own comparisons against "1" and "3" go through getType, so they would stay broken. Normalising at construction fixes what getType returns as well, and since type is final there is no later path by which an unnormalised value could get in.

The literals "PATWARI" and "CITIZEN" are currently each written in two places: once where a constructor stores them and once where a check compares against them. I will pull them into private static final constants and use those in the constructors, the checks and the helper. The value the patwari and citizen constructors store and the value the checks test will then be the same constant and cannot drift apart. The constants are private, so nothing outside the class depends on their names.

Only PATWARI and CITIZEN get case folding, because they are words. "7" is a digit and has no case, so it needs only the trim. Types such as "1" and "3", which the dashboard compares itself, also come back trimmed and otherwise untouched. I deliberately do not upper-case every type, because I cannot be sure no other type value is case-significant to something downstream. Folding only the two role words this class owns keeps the change to what the checks need.

Here is how a few inputs behave. With the five-argument constructor and type " 7", the current lines store " 7", so isRevenue, isPatwari and isCitizen are all false and getType returns " 7". After the change, the stored value is "7", isRevenue is true, the other two are false, and getType returns "7". With the twelve-argument constructor and type "patwari", the current lines leave all three checks false. The new lines store "PATWARI", so isPatwari is true and getType returns "PATWARI". With a null type, today's isRevenue throws NullPointerException. After the change, type is "", all three checks return false, and getType returns "" rather than null.

Callers that already pass well-formed values see no difference. "7" trims to "7", "PATWARI" and "CITIZEN" map to themselves, and "1" and "3" stay as they are. The patwari and citizen constructors store the same strings as before, only through constants. Every getter keeps its signature and returns the same field. The getters getBhuCode, getHalkaNo and the other aliases are not involved.

The comments have to follow the code. The class header says the type string alone decides the three checks. I will add that a caller-supplied type is trimmed, that null is kept as "", and that the two role words are matched in any case and stored upper-case. The header's statement that mobile, empNo and type are fixed once built stays true. The five-argument constructor's comment will note that " 7" also makes isRevenue true. The twelve-argument constructor's comment will say that the type is cleaned rather than taken "as given". The comment on the checks currently warns about NullPointerException for a null type; that warning becomes false, so it will instead say that a null type simply matches none of them.

One edge I want to be explicit about: a type of only whitespace trims to "", the same as null, and matches no role. That is the honest answer for a value that names nothing. A type like "PATWARI " with a trailing space becomes "PATWARI". A mixed-case "Citizen" becomes "CITIZEN". The checks still test three distinct constants, so at most one of them can be true, as the existing comment promises.

A test should pin down the following. The five-argument constructor with " 7" gives isRevenue true and getType "7". The twelve-argument constructor with "patwari" and with " Citizen " gives isPatwari and isCitizen respectively, with getType returning the upper-case word. A null type gives getType "" and all three checks false without throwing. The well-formed values "7", "PATWARI", "CITIZEN", "1" and "3" come back from getType unchanged. The patwari and citizen constructors still report isPatwari and isCitizen.

@@ -2,7 +2,10 @@
  * Holds the signed-in user's identity: name, mobile number, employee number, a type string, and
  * district, designation, charge and team values with their codes. Each constructor sets every
  * field and puts "" in any field the caller does not pass, so those getters give "" rather than
- * null. The type string alone decides isRevenue, isPatwari and isCitizen. mobile, empNo and type
+ * null. The type string alone decides isRevenue, isPatwari and isCitizen. A type passed in by the
+ * caller is trimmed, a null type is kept as "", and the words PATWARI and CITIZEN are matched in
+ * any letter case and stored in upper case, so the same role is recognised however the value was
+ * written. mobile, empNo and type
  * are fixed once built, while the other fields can be replaced through setters. getBhuCode,
  * getHalkaNo, getRiCircleCode, getTehsil and getTehsilId return the empNo, charge, chargeId, team
  * and teamId fields under other names.
@@ -10,6 +13,10 @@
 package com.ixvivex.sderf.core;
 
 public class Login {
+    private static final String TYPE_REVENUE = "7";
+    private static final String TYPE_PATWARI = "PATWARI";
+    private static final String TYPE_CITIZEN = "CITIZEN";
+
     private String name;
     private final String mobile;
     private final String empNo;
@@ -30,7 +37,7 @@
         this.empNo = empNo;
         // Type is fixed to "PATWARI" here, so isPatwari is true for every object built by this
         // constructor.
-        this.type = "PATWARI";
+        this.type = TYPE_PATWARI;
         // Designation is never passed to this constructor, so it starts blank and can only be
         // filled in later through the setters.
         this.designation = "";
@@ -44,14 +51,15 @@
     }
 
     /**
-     * The caller chooses the type, so passing "7" makes isRevenue true. The employee number and
-     * every designation, charge and team field are left as "".
+     * The caller chooses the type, so passing "7" (or " 7" with stray spaces) makes isRevenue
+     * true. The type is cleaned as described on normalizeType. The employee number and every
+     * designation, charge and team field are left as "".
      */
     public Login(String name, String mobile, String type, String district, String districtCode) {
         this.name = name;
         this.mobile = mobile;
         this.empNo = "";
-        this.type = type;
+        this.type = normalizeType(type);
         this.district = district;
         this.districtCode = districtCode;
         this.designation = "";
@@ -67,7 +75,7 @@
         this.name = name;
         this.mobile = mobile;
         this.empNo = "";
-        this.type = "CITIZEN";
+        this.type = TYPE_CITIZEN;
         this.district = "";
         this.districtCode = "";
         this.designation = "";
@@ -79,14 +87,15 @@
     }
 
     /**
-     * Takes every field as given, including type, so the result may match one of the three type
-     * checks or none of them.
+     * Takes every field as given except type, which is cleaned as described on normalizeType, so
+     * the result matches one of the three type checks whenever the type names that role and none
+     * of them otherwise.
      */
     public Login(String name, String mobile, String empNo, String type, String district, String districtCode, String designation, String designationId, String charge, String chargeId, String team, String teamId) {
         this.name = name;
         this.mobile = mobile;
         this.empNo = empNo;
-        this.type = type;
+        this.type = normalizeType(type);
         this.district = district;
         this.districtCode = districtCode;
         this.designation = designation;
@@ -210,18 +219,37 @@
 
     /**
      * Compares type with the literal "7". Each check tests a different literal, so at most one of
-     * the three can be true. A null type, which the two constructors that take a type allow, makes
-     * these checks throw NullPointerException.
+     * the three can be true. A null type passed to either constructor that takes a type is kept
+     * as "", so it matches none of these checks instead of making them throw.
      */
     public boolean isRevenue() {
-        return type.equals("7");
+        return type.equals(TYPE_REVENUE);
     }
 
     public boolean isPatwari() {
-        return type.equals("PATWARI");
+        return type.equals(TYPE_PATWARI);
     }
 
     public boolean isCitizen() {
-        return type.equals("CITIZEN");
+        return type.equals(TYPE_CITIZEN);
+    }
+
+    /**
+     * Cleans a type that arrives from outside: null becomes "", surrounding whitespace is
+     * dropped, and the role words PATWARI and CITIZEN are stored in their upper-case form so that
+     * isPatwari and isCitizen recognise them. Any other value, including "7", is kept as trimmed.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String trimmed = type.trim();
+        if (trimmed.equalsIgnoreCase(TYPE_PATWARI)) {
+            return TYPE_PATWARI;
+        }
+        if (trimmed.equalsIgnoreCase(TYPE_CITIZEN)) {
+            return TYPE_CITIZEN;
+        }
+        return trimmed;
     }
 }
